The login screen test only ever logs in with one account, "ann-li", and reads back only the first row of the saved-account list. A screen that forgot the earlier account on every new login, or repeated a row, would still pass. Cover a second login: two accounts whose names match up to the hyphen must both be offered afterwards, each exactly once and in full, with neither password stored. The single-login case should also check the whole list, and that the list really appears when the dropdown button is tapped.

The present test drives one login. It registers "ann-li", types the account and "secret12" into the form, taps the button and drains the main looper until the screen is finishing. A new screen then has to show "ann-li" in the account field and an empty password field, and row 0 of the dropdown has to carry "ann-li" under its "account" key.

The gap is in that last check. It asks for item 0 and nothing else, so the adapter's count never matters. If the rows are "ann-li" and "ann-li" again, getItem(0) gives "ann-li" and the test passes. If saving an account replaces whatever was saved before, the test passes as well, because nothing was saved before. The feature is a list of accounts, yet the only case that fills it cannot tell a list from a single remembered name.

So I want a case with two logins, and the choice of names matters. The existing account has a hyphen on purpose, which suggests that a hyphen is a risky character in whatever form the names are saved. I use "ann-li" and "ann-wu", which are equal up to the hyphen. If a name were cut there, both would become "ann", and the rows would be one "ann" or two of them. Neither equals the expected pair. Two unrelated names would also catch the cut, but they would not show whether the two entries get confused with each other.

The login itself is about ten lines: reset the flag, open the screen, fill two fields, tap, run the wait loop, assert. Copying that twice more would bury what the new case is about, so I move it into a helper, logIn, that takes the account and password and returns the finished screen. The single-login test then reads as one call, and its check of the stored text keeps working because it still has the activity. Registration stays in the tests, since it is a single call and shows which accounts exist on the stand-in server.

The flag deserves care. MPGlobalData.isLogin is static, and the existing comment says that the sandbox keeps the app's statics. The present test resets it once before its only login. With two logins in one test, the first one probably leaves it true, so the reset has to happen before each login screen that is going to log in. Inside logIn it sits ahead of building the activity, the same order as today. The screen that only reads the saved accounts back is still opened without a reset, also as today.

The wait keeps its shape: idle the looper every 20 ms, for up to 20 seconds, until isFinishing is true. The one difference is the final assertion, which now carries a message with the account name. With a single login a bare failure is clear enough. With two, a timeout should say which of them did not complete, for example "ann-wu did not log in".

Reading the dropdown becomes a second helper, savedAccounts. It taps the button, checks that the list view is VISIBLE and then collects the "account" value from every row. The visibility check fills another small hole: the present lines tap the button and read the adapter, but an adapter can hold rows while its view is still hidden, so a button that did nothing could go unnoticed. Each value is cast to String, which the present comparison with "ann-li" already implies for the first row.

For the single login the expectation becomes a list holding just "ann-li". Rows of "ann-li" alone pass before and after. Rows of "ann-li", "ann-li" pass under the present lines and fail under the new ones, because a list of two does not equal a list of one. This only tightens the check: a wrong name in row 0 still fails exactly as it does now.

For two logins I sort the collected names before comparing them with "ann-li", "ann-wu". The order of the rows is a product decision, probably most recent first or last, and nothing in these lines settles it, so the test should not settle it by accident. For the same reason I do not assert which account the next screen puts in its account field after two logins. Sorting keeps duplicates, unlike collecting into a set, so a repeated row still fails. A replaced list, just "ann-wu", fails too.

The passwords differ, "secret12" and "secret34", and I check the stored "userlist" text for both after the second login. One shared password would make the two checks indistinguishable. The text is read through the second screen, after both logins have finished, so it covers a password that slips in only when an existing list is extended. The new screen's password field must be empty as well, matching what the single-login case already requires.

The new case follows the file's arrangement for the server: started before the try, stopped in finally, so a failed login does not leave it running for the next test. The screen that reads the list is finished at the end, as in the existing case. One assumption remains to be checked when this runs: both accounts are registered with the same adult real-name data, and I expect the stand-in server to accept that for more than one account, since the data is offered as shared constants. The class comment currently speaks only of how the screen opens, so it gains a mention that the screen remembers accounts.

@@ -25,12 +25,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
 import standin.World;
 
-/** The login screen opens with its account and password fields, server groups and login button. */
+/** The login screen opens with its fields, server groups and login button, and remembers accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class YJLoginActivityTest {
     @Test
@@ -76,16 +80,7 @@
             // The account has a hyphen and is registered with the World's adult real-name data, so
             // the real-name check does not stop the login.
             server.world.register("ann-li", World.loginPassword("secret12"), "ann", World.ADULT_NAME, World.ADULT_IDCARD, "");
-            MPGlobalData.isLogin = false; // the sandbox keeps the app's statics; a new start has logged in nowhere
-            YJLoginActivity activity = Robolectric.buildActivity(YJLoginActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.et_username)).setText("ann-li");
-            ((EditText) activity.findViewById(R.id.et_password)).setText("secret12");
-            // The login completes asynchronously; the loop drains the main looper every 20 ms for
-            // up to 20 s until the screen is finishing.
-            activity.findViewById(R.id.bt_login).performClick();
-            for (long end = System.currentTimeMillis() + 20_000; !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20))
-                shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
+            YJLoginActivity activity = logIn("ann-li", "secret12");
             // The stored account list must not hold the password.
             assertFalse(YJUtil.getSPString(activity, "userlist").contains("secret12"));
 
@@ -93,14 +88,62 @@
             YJLoginActivity next = Robolectric.buildActivity(YJLoginActivity.class).setup().get();
             assertEquals("ann-li", ((EditText) next.findViewById(R.id.et_username)).getText().toString());
             assertEquals("", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
-            // The dropdown button shows the saved accounts; each row is a map whose "account" key
-            // holds the name.
-            next.findViewById(R.id.iv_username_more).performClick();
-            ListView accounts = next.findViewById(R.id.lv_record_username);
-            assertEquals("ann-li", ((Map<?, ?>) accounts.getAdapter().getItem(0)).get("account"));
+            assertEquals(Arrays.asList("ann-li"), savedAccounts(next));
             next.finish();
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aSecondLoginKeepsBothHyphenatedAccountsButNeitherPassword() throws Exception {
+        // Started before try, so finally always stops it, even when a login fails.
+        StandInServer server = StandInServer.start();
+        try {
+            // The names are equal up to the hyphen, so names cut there could not be told apart.
+            server.world.register("ann-li", World.loginPassword("secret12"), "ann", World.ADULT_NAME, World.ADULT_IDCARD, "");
+            server.world.register("ann-wu", World.loginPassword("secret34"), "wu", World.ADULT_NAME, World.ADULT_IDCARD, "");
+            logIn("ann-li", "secret12");
+            YJLoginActivity second = logIn("ann-wu", "secret34");
+            String stored = YJUtil.getSPString(second, "userlist");
+            assertFalse(stored.contains("secret12"));
+            assertFalse(stored.contains("secret34"));
+
+            YJLoginActivity next = Robolectric.buildActivity(YJLoginActivity.class).setup().get();
+            assertEquals("", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
+            // One row for each account; the order of the rows is left open.
+            List<String> accounts = savedAccounts(next);
+            Collections.sort(accounts);
+            assertEquals(Arrays.asList("ann-li", "ann-wu"), accounts);
+            next.finish();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs in through a new login screen and returns that screen once it is finishing. */
+    private static YJLoginActivity logIn(String account, String password) throws Exception {
+        MPGlobalData.isLogin = false; // the sandbox keeps the app's statics; a new start has logged in nowhere
+        YJLoginActivity activity = Robolectric.buildActivity(YJLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_username)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        // The login completes asynchronously; the loop drains the main looper every 20 ms for
+        // up to 20 s until the screen is finishing.
+        activity.findViewById(R.id.bt_login).performClick();
+        for (long end = System.currentTimeMillis() + 20_000; !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20))
+            shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(account + " did not log in", activity.isFinishing());
+        return activity;
+    }
+
+    /** Taps the dropdown button and reads every row; a row is a map whose "account" key holds the name. */
+    private static List<String> savedAccounts(YJLoginActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_record_username);
+        activity.findViewById(R.id.iv_username_more).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            accounts.add((String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("account"));
+        return accounts;
+    }
 }
